The QR scanner test proves less than it should. Every scanner it opens asks for the same code, and the only wrong text it tries is that code in lower case, so a scanner that ignored the requested code or accepted a partial match would still pass. The camera-denied case checks only that the scanner closes, not that it was open beforehand or what result it gives, and it never runs if a scan check fails first. Please cover a second requested code and several near misses, and make the denied case stand alone with its result checked.

The present test opens a scanner, pulls the private callback out of BarcodeView and feeds it decoded text. It does this for two texts, "LIGHTHOUSE-1003" and "lighthouse-1003", and expects RESULT_OK for the first and RESULT_CANCELED for the second. After that, in the same method, it denies the camera and expects the scanner to finish. The mechanism is sound and I want to keep it; what is thin is the set of situations it is pointed at.

The first gap is the requested code. `scanner()` always puts "LIGHTHOUSE-1003" into EXTRA_QR_CODE, so nothing distinguishes an activity that reads the extra from one that compares against a fixed string. With such a fixed comparison, today's two texts still give RESULT_OK and RESULT_CANCELED and the test passes. Once a scanner asks for "WINDMILL-2001" and reads "WINDMILL-2001", the fixed comparison gives RESULT_CANCELED where RESULT_OK is expected, and the test fails as it should.

The second gap is the wrong texts. Lower case is one kind of mismatch, but it says nothing about partial matching. If the comparison were a prefix check, "LIGHTHOUSE-10033" would be accepted for "LIGHTHOUSE-1003", and today nothing notices, because that text is never scanned. I want one text that is cut short, "LIGHTHOUSE-100", one with a digit too many, "LIGHTHOUSE-10033", and one that is a different code altogether. The lower-case text stays in the list. I also want the crossed case, where a scanner asking for "WINDMILL-2001" reads "LIGHTHOUSE-1003" and must not accept it.

The obvious small step is to add texts to the existing array, but that array only varies what is scanned, not what is asked for. The expected result is also computed there with `scanned.equals("LIGHTHOUSE-1003")`, which restates the rule under test inside the assertion. I prefer that each case states its expected result outright, so that the requested code, the outcome and the texts are all inputs. The loop then moves into a helper taking those three, and the body that grants the camera and reaches into BarcodeView remains a single copy.

With the helper in place, the one long method can become separate tests: the requested code is accepted, any other code is not, and a denied camera closes the scanner. Today a failed assertion in the scan loop means that the denial part is never reached, so one fault can hide another. Separate tests report each on its own. The media info provider must then be set for every test rather than at the top of one, because a scanner is started in each of them and Robolectric probably resets shadow state between tests. A `@Before` method is the natural home for it.

Both parts also lack a check of the starting state. `isFinishing()` is asserted only after the scan or the denial, so a scanner that closes itself during setup could satisfy that assertion for the wrong reason. In the denial case this matters more, since the result goes unchecked there too: if the activity finished at once without asking for the camera, the test would still pass. Asserting that the scanner is not finishing before the event ties the closing to the event. I expect this to hold, as the existing comments describe a scanner that asks first and finishes on what the denial posts, but it depends on QrActivity and has to be confirmed by running the test.

The same precondition improves the fragment loop in the denial case. If the activity had no fragments, the loop would do nothing; with the scanner known to be open beforehand, the final assertion then fails instead of passing by accident. After the denial I also want the result pinned to RESULT_CANCELED. The present method name already promises that no camera closes without an OK result, yet nothing checks it. RESULT_CANCELED is what an activity carries when it finishes without setting anything, which is probably what happens here.

With several texts running through one loop, a bare assertion failure would not say which text was at fault. Passing the scanned text as the assertion message solves that at no cost, so a failure on "LIGHTHOUSE-100" names it directly. Each text still gets its own scanner, with the camera granted again before the launch, so no result carries over from an earlier scan.

`scanner()` is package-private and static, so other tests in the package may probably use it. I keep it with its present meaning, asking for "LIGHTHOUSE-1003", and let it delegate to an overload that takes the code. The denial test goes on using the plain form, since which code is asked for makes no difference there.

I leave out texts with surrounding spaces and empty text. Whether the scanner should trim what it reads is a decision about QrActivity, and a test that guesses at it would fix behaviour nobody has chosen. The comment at the top needs rewording as well, because it says that the scanner always asks for "LIGHTHOUSE-1003" and that the loop feeds that text and a lower-case copy, and neither remains true.

@@ -1,13 +1,14 @@
 /*
  * Checks QrActivity by calling, through reflection, the private callback that BarcodeView hands
- * decoded text to, as the camera's decoder would. scanner always asks for "LIGHTHOUSE-1003", and
- * the loop feeds that exact text and then a lower-case copy. Only the exact text must finish with
- * RESULT_OK. A second scanner, with the camera denied, gets a denial through its permission
- * fragments and must finish.
+ * decoded text to, as the camera's decoder would. Every text is read by a fresh scanner that asks
+ * for a given code. Only the exact text of that code must finish with RESULT_OK; near misses and
+ * other codes must finish with RESULT_CANCELED. A scanner with the camera denied gets a denial
+ * through its permission fragments and must finish with RESULT_CANCELED too.
  */
 package com.ixlemex.thevillage.presentation.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
 
-    @Test
-    public void onlyTheRulesCodeIsAnOkResult_anotherCodeOrNoCameraClosesWithout() throws Exception {
+    @Before
+    public void acceptAnySound() {
         // Gives ShadowMediaPlayer empty media info for any data source, so a sound the activity
         // plays on a scan does not make the shadow throw for an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
-        for (String scanned : new String[] {"LIGHTHOUSE-1003", "lighthouse-1003"}) {
+    }
+
+    @Test
+    public void theCodeAskedForIsAnOkResult() throws Exception {
+        assertScans("LIGHTHOUSE-1003", Activity.RESULT_OK, "LIGHTHOUSE-1003");
+        // A second code shows that the text is held against the extra, not against a fixed code.
+        assertScans("WINDMILL-2001", Activity.RESULT_OK, "WINDMILL-2001");
+    }
+
+    @Test
+    public void anyOtherCodeClosesWithoutAnOkResult() throws Exception {
+        // In the wrong case, cut short, with a digit too many, and another code altogether.
+        assertScans("LIGHTHOUSE-1003", Activity.RESULT_CANCELED,
+                "lighthouse-1003", "LIGHTHOUSE-100", "LIGHTHOUSE-10033", "WINDMILL-2001");
+        assertScans("WINDMILL-2001", Activity.RESULT_CANCELED, "LIGHTHOUSE-1003");
+    }
+
+    /** Lets a fresh scanner for {@code asked} read each text and checks that it closes with {@code result}. */
+    private static void assertScans(String asked, int result, String... scans) throws Exception {
+        for (String scanned : scans) {
             // Granted again before each launch so that every scanner takes the camera path rather
             // than asking first.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            QrActivity qr = scanner();
+            QrActivity qr = scanner(asked);
+            // Open until something is read, so that it is the scan that closes it.
+            assertFalse(scanned, qr.isFinishing());
             // The callback that the camera's decoder calls with what it read.
             Field callback = BarcodeView.class.getDeclaredField("callback");
             // The field is private to BarcodeView, so it has to be made accessible before get.
@@ -57,15 +80,17 @@
             DecoratedBarcodeView view = qr.findViewById(R.id.qrScanner);
             ((BarcodeCallback) callback.get(view.getBarcodeView()))
                     .barcodeResult(new BarcodeResult(new Result(scanned, null, null, BarcodeFormat.QR_CODE), null));
-            assertTrue(qr.isFinishing());
-            // The match is case-sensitive: "lighthouse-1003" differs from the requested code, so
-            // it yields RESULT_CANCELED while still finishing.
-            assertEquals(scanned.equals("LIGHTHOUSE-1003") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    shadowOf(qr).getResultCode());
+            assertTrue(scanned, qr.isFinishing());
+            assertEquals(scanned, result, shadowOf(qr).getResultCode());
         }
+    }
 
+    @Test
+    public void noCameraClosesWithoutAnOkResult() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         QrActivity qr = scanner();
+        // Still open while it asks, so that it is the denial that closes it.
+        assertFalse(qr.isFinishing());
         // The person denies the camera when the scanner asks for it.
         for (android.app.Fragment asking : qr.getFragmentManager().getFragments()) {
             // Each platform fragment of the activity gets the denial, so whichever one asked for
@@ -76,11 +101,16 @@
         // Runs what the denial posted, so the finish happens before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
     }
 
     static QrActivity scanner() {
+        return scanner("LIGHTHOUSE-1003");
+    }
+
+    static QrActivity scanner(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrActivity.class)
-                .putExtra(QrActivity.EXTRA_QR_CODE, "LIGHTHOUSE-1003");
+                .putExtra(QrActivity.EXTRA_QR_CODE, code);
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
         // Runs the tasks that setup posted, so the scanner's views and callback are in place
         // before the caller scans.
